The recordings screen repeats itself in two ways. Showing the list or the placeholder sets both views' visibility twice, once in each branch, with the values mirrored. The song list is also built before the code knows whether any files exist. Separately, the "release the player and forget it" steps are written out in full both when a new recording is tapped and when the screen closes. Any future change to how the player is torn down would have to be made twice. Please simplify this so each piece of logic exists once, with no change in what the user sees or hears.

Today `onCreate` creates an empty `ArrayList<File>` up front, then lists the "DJ Music Player" folder. It branches on `recordings != null && recordings.length > 0`. The true branch copies the array into the list, hides `clNoRecordContainer`, shows `rvMySongList` and wires the adapter. The else branch does the mirror image: it hides `rvMySongList` and shows `clNoRecordContainer`. The two visibility calls are really one decision written twice. The list is allocated even when it is never used.

The player handling has the same kind of repetition. `onPlayClick` null-checks `mPlayer`, calls `release()` and sets the field to null before creating a fresh `MediaPlayer`. `onDestroy` holds exactly the same three-step block, only wrapped in a try/catch that prints any exception. If teardown ever needs an extra step, such as stopping before release or resetting some state, both copies would have to be kept in step by hand.

For the screen setup, I compute the condition once into a boolean `hasRecordings`. I then set each view's visibility from it with a conditional expression. Only the adapter wiring stays inside an `if`. The list is created inside that block, directly from `Arrays.asList(recordings)` through the `ArrayList` copy constructor, so it exists only when there is something to show. I considered pulling the whole branch into a separate method. With the visibility calls collapsed, the remaining block is short and reads fine in place. A second method would just move lines around.

For the player, I introduce one private helper that does the null check, the release and the clearing of `mPlayer`. Both `onPlayClick` and `onDestroy` call it. I keep the helper free of any try/catch on purpose. Today a failure in `release()` inside `onPlayClick` escapes to the caller, while `onDestroy` swallows and prints it. Keeping the catch at the `onDestroy` call site preserves both behaviours exactly. A helper that swallowed exceptions itself would quietly change what happens on a tap. The helper goes at the end of the class, away from the lifecycle methods.

Edge cases stay as they are. When the folder is missing, `listFiles` returns null and `hasRecordings` is false: `rvMySongList` becomes GONE and `clNoRecordContainer` VISIBLE, the same as the old else branch. An empty folder gives a zero-length array and the same outcome. A folder with three files gives `hasRecordings` true: the placeholder goes GONE, the list becomes VISIBLE, and the adapter receives a three-element list in the order `listFiles` returned, as before. The order of the two `setVisibility` calls differs slightly between old and new, but both run synchronously in `onCreate` before anything is drawn, so nothing observable changes.

On the player side, a first tap finds `mPlayer` null, the helper does nothing, and a new player starts, as before. A second tap releases the first player and nulls the field before the new one is built. After an `IOException` in `prepare()`, the unstarted player still sits in `mPlayer`. The next tap or `onDestroy` releases it through the helper, so the existing comment about that stays true. The field comment saying `mPlayer` is null until the first tap and again after `onDestroy` also still holds, because the helper sets it to null.

Nothing outside the activity is affected. Other screens only start it with a plain intent. The public `onPlayClick` signature and the adapter's constructor arguments are unchanged. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

A test should pin the three folder states, null, empty and non-empty, and check both views' visibility and the adapter's item count. It should check that two taps leave only the second player alive. It should also check that `onDestroy` after a failed `prepare()` releases the pending player and leaves `mPlayer` null.

@@ -44,28 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album_list);
         setUpAds();
-        ArrayList<File> myDjSongList = new ArrayList<>();
         file = new File(Environment.getExternalStorageDirectory() + "/" + "DJ Music Player");
         // listFiles returns null when the folder is missing or unreadable, and an empty array
         // when it holds nothing; both show the placeholder.
         File[] recordings = file.listFiles();
         ConstraintLayout clNoRecordContainer = findViewById(R.id.clNoRecordContainer);
         RecyclerView rvMySongList = findViewById(R.id.rvMySongList);
-        if (recordings != null && recordings.length > 0) {
+        boolean hasRecordings = recordings != null && recordings.length > 0;
+        rvMySongList.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+        clNoRecordContainer.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+        if (hasRecordings) {
             // listFiles gives no guaranteed order, so the list shows files in whatever order the
             // file system returns.
-            myDjSongList.addAll(Arrays.asList(recordings));
-            clNoRecordContainer.setVisibility(View.GONE);
-            rvMySongList.setVisibility(View.VISIBLE);
+            ArrayList<File> myDjSongList = new ArrayList<>(Arrays.asList(recordings));
             // The activity is passed both as Context and as the click listener that receives each
             // tapped file's path.
             MyDjSongListAdapter myDjSongListAdapter = new MyDjSongListAdapter(myDjSongList, this, this);
             rvMySongList.setHasFixedSize(true);
             rvMySongList.setLayoutManager(new LinearLayoutManager(this));
             rvMySongList.setAdapter(myDjSongListAdapter);
-        } else {
-            rvMySongList.setVisibility(View.GONE);
-            clNoRecordContainer.setVisibility(View.VISIBLE);
         }
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> finish());
@@ -75,10 +72,7 @@
     public void onPlayClick(String recordPath) {
         // Releasing the old player first stops any file still playing and frees its resources, so
         // at most one recording plays at a time.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(recordPath);
@@ -96,10 +90,7 @@
         super.onDestroy();
         // Any exception thrown by release is only printed, so it does not escape onDestroy.
         try {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +114,15 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Releases the current player, if any, and clears mPlayer. Exceptions from release are not
+     * caught here; each caller decides how to handle them.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 }
